The tenant-entry data holds a lease start, a lease end and a term in years, months and days, but nothing ties them together. A form can carry a one-year term next to an end date eight months away, and nobody notices. We want the data itself to give the last day of the lease from the start and the term, the term and number of days from the two dates, and to tell when the two disagree. The start day counts, so one year from 2024-01-01 ends on 2024-12-31. Values that are merely set or read must stay exactly as they are.

The lease term is stored twice in this class. leaseStarttime and leaseEndtime are Strings, and limitDay, limitMonth and limitYear are nullable Integers that describe the same period as a length. The field comment says outright that nothing here combines the three or checks them against the two dates. The setters confirm it for the values they touch: setLeaseEndtime, setLeaseStarttime and setLimitYear each assign one field and stop.

The consequence is easy to construct. With leaseStarttime "2024-01-01", leaseEndtime "2024-08-31" and limitYear 1, every setter accepts its value and the object then states two different leases. Any screen that wants to fill one side from the other has to parse the strings and do the calendar arithmetic itself, and two screens can easily settle the end day differently. All five inputs live here, so this is the natural home for the rule.

The first decision is whether the setters should keep the two sides in step. I decide against it. A setter that recomputes the end would make the result depend on call order, and would overwrite an end date that was negotiated separately. It would also change what existing callers get back from a plain getter. TenantsBeforeVOModel holds one of these objects as its data and takes it in through setData, so the values that arrive should be the values that are read. The calculation therefore runs only when someone asks for it.

The second decision is what the end date means. I take it as the last day covered by the lease, with the start day as the first, so the end is the start plus the term, minus one day. One year from 2024-01-01 gives 2024-12-31, and a single day from 2024-01-01 gives 2024-01-01. The other reading, where the end is the first free day, would give 2025-01-01 for that year. Whether the server uses the same convention still has to be checked, so I write it into the comments, where it is easy to find.

The strings have no guaranteed format. I read a four-digit year, a month and a day joined by hyphens, optionally followed by a blank or a T and a time that I ignore. Anything else counts as unknown and gives null or false, not an exception, because a half-filled form is normal for this object. Impossible days such as 2024-02-30 also count as unknown: the calendar is strict while it reads the parts, otherwise it would quietly roll over to 1 March.

For the arithmetic I use Calendar. The java.time classes would be shorter, but I do not know that the platform this runs on offers them, and Calendar is safe everywhere. I fix the time zone to UTC, because day counts come from a millisecond difference divided by the length of a day. In a zone with daylight saving, a span across the spring change is an hour short, and the integer division would lose a whole day.

Month lengths need care. Years and months have to be added together in one step, with the days after them, because adding month by month from the 31st would stick at the shorter day once February has been crossed. From 2024-01-31, one month reaches 2024-02-29, the last day of the shorter month, and stepping back one day gives 2024-02-28. That may surprise somebody who expects the 29th, but it is the same rule applied evenly, and the reverse calculation agrees with it.

The reverse direction takes the day after the end and finds the greatest number of whole months from the start that does not pass it. The difference in calendar months is either that number or one too many, so a single correction is enough. The remainder is counted in days. Take 2024-03-15 to 2025-05-31: the day after is 2025-06-01, fifteen months would reach 2025-06-15, so it is fourteen months up to 2025-05-15 and 17 days. The limits become 1 year, 2 months and 17 days, and the inclusive day count is 443. Feeding those limits back gives 2025-05-31 again.

Today the same object simply keeps whatever limits it had, perhaps three nulls, because no method derives them. With the new methods the caller asks for the fill and gets true, or gets false with all three limits untouched when either date is unreadable or the end lies before the start. The fill in the other direction behaves the same way with leaseEndtime. I want both to be all or nothing, so that a failed attempt never leaves a mixture of old and new numbers.

For the disagreement I report a conflict, not a match. A form would probably use this to show a warning, and a form with an empty end date should not warn. So the answer is true only when the stored end can be read, an end can be worked out from the limits, and the two days differ. In the eight-month example the limits give 2024-12-31, the stored end is 2024-08-31, and the answer is true. Twelve months against one year is no conflict, since both give the same end, and a time such as 23:59:59 after the stored date plays no part.

The limits have their own edges. A null part counts as zero, which suits a term of one year with no months or days set. All parts null or zero is no term at all, so there is no end to give. A negative part is unusable. Very large numbers could overflow when years are turned into months, so that product is taken as a long and bounded before it is narrowed. A result past the year 9999 is refused too, since my own reading rule could not take it back in.

Filling leaseEndtime writes a plain yyyy-MM-dd day, even if the start string carries a time. I considered copying the time part across, but a start time of midnight is not obviously the right end time, and guessing it would be worse than leaving it out. A caller whose receiver expects a time has to add it. That is one more reason why the fill stays an explicit call.

The stored shape must not move. I add no instance fields, only static constants, and Gson skips static fields, so the JSON is the same. The new public methods avoid the get and is prefixes, so that a mapper working from accessors does not pick them up as properties. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Such objects are probably only passed around within one running program, but anything that keeps them on disk should be checked. The comments that say nothing combines the limits, and that getServiceVo is the one derived value, have to change as well.

Tests should pin the one-year and one-day ends, the 31 January case, and 2024-03-15 to 2025-05-31 in both directions. They should also cover a date with a time after it, 2024-02-30, a missing start, three null limits, a negative limit and an end before the start, with the fields unchanged after a failed fill. One more test should set conflicting values and read each back untouched, since that is the promise existing callers rely on. A leap day inside the range and a span across a daylight saving change are worth one case each for the day count.

@@ -1,11 +1,12 @@
 /*
  * Serializable snapshot of what a tenant-entry form needs before a tenant is added: lease dates
  * and price, deposit and earnest amounts, tenant identity and contact data, option lists, pricing,
- * and sublease or house-exchange models. Almost every member is a plain getter and setter. The one
- * derived value is getServiceVo, which picks wholeService or jointService by businessType and
- * parses that JSON into TenantServiceVo objects. So businessType must be set before getServiceVo
- * is called, and the chosen JSON field must hold a list. Three fields are public and bypass
- * accessors.
+ * and sublease or house-exchange models. Most members are a plain getter and setter. Two things
+ * are derived. getServiceVo picks wholeService or jointService by businessType and parses that
+ * JSON into TenantServiceVo objects, so businessType must be set before getServiceVo is called,
+ * and the chosen JSON field must hold a list. The lease term methods work out the lease end from
+ * the start and the three limits, or the limits from the start and the end; they run only when
+ * called, and no setter triggers them. Three fields are public and bypass accessors.
  */
 package com.velvorio.module_zz.model;
 
@@ -14,12 +15,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carried by TenantsBeforeVOModel as its data payload.
  */
 public class TenantsBeforeVO implements Serializable {
+
+    /**
+     * A day as the lease term methods read it: year, month and day joined by hyphens, optionally
+     * followed by a blank or a T and a time, which is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
+    /**
+     * The last year DAY_PATTERN can read, so no later day is ever worked out.
+     */
+    private static final int LAST_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * addTenantType is a String, while related type fields such as dateSetType, pricingType and
@@ -52,7 +72,9 @@
     private String email;
     /**
      * Dates and times here, such as entryTime, leaseStarttime and leaseEndtime, are Strings, so
-     * their format is whatever the sender used and nothing in this class validates it.
+     * their format is whatever the sender used and no setter validates it. The lease term methods
+     * read leaseStarttime and leaseEndtime as yyyy-MM-dd, with or without a time after it, and
+     * treat any other text as unknown.
      */
     private String entryTime;
     private String hostingCreateTime;
@@ -77,12 +99,18 @@
      * A list of TenantsPictureVO, so more than one picture can be attached.
      */
     private List<TenantsPictureVO> idCardPic;
+    /**
+     * The lease term methods take leaseEndtime as the last day of the lease, not as the first day
+     * after it.
+     */
     private String leaseEndtime;
     private Double leasePrice;
     private String leaseStarttime;
     /**
-     * limitDay, limitMonth and limitYear are separate nullable Integers; nothing here combines
-     * them or checks that they agree with the lease start and end strings.
+     * limitDay, limitMonth and limitYear are separate nullable Integers that together give the
+     * length of the lease; a null part counts as 0. They can disagree with the lease start and end
+     * strings, which leaseTermConflictsWithLimit reports. fillLeaseEndtime and fillLimitByLease
+     * bring one side in line with the other.
      */
     private Integer limitDay;
     private Integer limitMonth;
@@ -314,6 +342,47 @@
         this.leaseEndtime = leaseEndtime;
     }
 
+    /**
+     * Works out the last day of the lease from leaseStarttime and the three limits. The start day
+     * counts as the first day, so 2024-01-01 with limitYear 1 gives 2024-12-31. Years and months
+     * are added in one step, then the days, and then one day is taken off. If the month reached is
+     * too short for the start day, the count goes on from the last day of that month.
+     *
+     * @return the day as yyyy-MM-dd, or null when the start cannot be read, no limit is set, a
+     * limit is negative, or the result lies beyond LAST_YEAR
+     */
+    public String calcLeaseEndtime() {
+        Calendar start = parseDay(leaseStarttime);
+        if (start == null || !hasUsableLimit()) {
+            return null;
+        }
+        long months = (long) limitPart(limitYear) * MONTHS_PER_YEAR + limitPart(limitMonth);
+        if (months > (long) LAST_YEAR * MONTHS_PER_YEAR) {
+            return null;
+        }
+        Calendar end = addMonths(start, (int) months);
+        end.add(Calendar.DAY_OF_MONTH, limitPart(limitDay));
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        if (end.get(Calendar.YEAR) > LAST_YEAR) {
+            return null;
+        }
+        return formatDay(end);
+    }
+
+    /**
+     * Sets leaseEndtime to the day calcLeaseEndtime gives, without a time part.
+     *
+     * @return false when there is no such day; leaseEndtime is then left as it was
+     */
+    public boolean fillLeaseEndtime() {
+        String end = calcLeaseEndtime();
+        if (end == null) {
+            return false;
+        }
+        leaseEndtime = end;
+        return true;
+    }
+
     public Double getLeasePrice() {
         return leasePrice;
     }
@@ -322,6 +391,22 @@
         this.leasePrice = leasePrice;
     }
 
+    /**
+     * Counts the days from leaseStarttime to leaseEndtime, both included, so a lease that starts
+     * and ends on the same day has 1.
+     *
+     * @return the number of days, or null when either day cannot be read or the end lies before
+     * the start
+     */
+    public Integer calcLeaseDays() {
+        Calendar start = parseDay(leaseStarttime);
+        Calendar end = parseDay(leaseEndtime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return daysBetween(start, end) + 1;
+    }
+
     public String getLeaseStarttime() {
         return leaseStarttime;
     }
@@ -330,6 +415,21 @@
         this.leaseStarttime = leaseStarttime;
     }
 
+    /**
+     * Tells whether leaseEndtime names another day than the start and the three limits lead to.
+     * Only the days are compared, so 12 months and 1 year are the same and a time is ignored.
+     *
+     * @return true only when both days are known and differ; false also when either is unknown
+     */
+    public boolean leaseTermConflictsWithLimit() {
+        Calendar end = parseDay(leaseEndtime);
+        String expected = calcLeaseEndtime();
+        if (end == null || expected == null) {
+            return false;
+        }
+        return !expected.equals(formatDay(end));
+    }
+
     public Integer getLimitDay() {
         return limitDay;
     }
@@ -354,6 +454,35 @@
         this.limitYear = limitYear;
     }
 
+    /**
+     * Sets limitYear, limitMonth and limitDay to the length of the lease from leaseStarttime to
+     * leaseEndtime, both included. As many whole months as fit are taken first and split into years
+     * and months; the rest is days. calcLeaseEndtime leads back to the same end day afterwards.
+     *
+     * @return false when either day cannot be read or the end lies before the start; the limits
+     * are then left as they were
+     */
+    public boolean fillLimitByLease() {
+        if (calcLeaseDays() == null) {
+            return false;
+        }
+        Calendar start = parseDay(leaseStarttime);
+        // The first day after the lease, so that the last day itself is counted
+        Calendar next = addDay(parseDay(leaseEndtime));
+        int months = (next.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + next.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar reached = addMonths(start, months);
+        if (reached.after(next)) {
+            // The last month is not complete
+            months--;
+            reached = addMonths(start, months);
+        }
+        limitYear = months / MONTHS_PER_YEAR;
+        limitMonth = months % MONTHS_PER_YEAR;
+        limitDay = daysBetween(reached, next);
+        return true;
+    }
+
     public String getLowPricingNoIn() {
         return lowPricingNoIn;
     }
@@ -637,6 +766,69 @@
 
     public void setUrgentPhone(String urgentPhone) {
         this.urgentPhone = urgentPhone;
+    }
+
+    // At least one limit must be above 0 and none below it
+    private boolean hasUsableLimit() {
+        int year = limitPart(limitYear);
+        int month = limitPart(limitMonth);
+        int day = limitPart(limitDay);
+        if (year < 0 || month < 0 || day < 0) {
+            return false;
+        }
+        return year > 0 || month > 0 || day > 0;
+    }
+
+    private static int limitPart(Integer limit) {
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Reads a day at midnight UTC, where every day has the same length. Returns null for text that
+     * DAY_PATTERN does not match and for days that do not exist, such as 2024-02-30.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // The fields are checked only when the time is computed
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
+    }
+
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar addMonths(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    private static Calendar addDay(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        return result;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     // Business type 1 reads the whole-rent service JSON, 2 the joint-rent one
